The forced exits used for debugging always end the process through System.exit(-1), which is still an orderly exit that runs shutdown hooks. A process that the system kills gets no such chance, so recovery from that case can't be exercised. Let a caller choose, per schedule, an abrupt kill instead. Existing callers keep today's exit, and cancelling must work for both kinds.

When the STOP_PROCESS broadcast arrives, onReceive checks the action, logs a line and calls System.exit(-1). That is the only way the process can end here, and the broadcast intent carries nothing but its action, so a schedule has no means of asking for anything else. System.exit goes through the runtime's shutdown sequence, so registered hooks still run. When Android reclaims a process it sends a kill signal and no app code runs afterwards. For a tool whose point is to see how the app comes back after dying, that second case is worth being able to produce.

The choice has to travel with the alarm, because the process that made the schedule is gone after the first exit and a static field would go with it. A boolean extra on the broadcast intent does this, since the system holds the PendingIntent. I prefer that to a second action string. PendingIntent matching looks at the action but ignores extras, so with a single action and request code 0 the one-argument createStopPendingIntent still finds whichever kind was scheduled. With two actions, cancelling would have to deal with both, and a new schedule in one mode could leave the other mode's alarm running.

Ignoring extras has a drawback: getBroadcast with flags 0 hands back an existing PendingIntent with its old extras. scheduleExit already calls am.cancel(qq) and qq.cancel() before it builds the PendingIntent for the new alarm, so that one is fresh and carries the new choice. Only this second creation needs the mode. FLAG_UPDATE_CURRENT would add nothing here. The Exiter screen calls scheduleExit with four arguments and cancelExit with just itself, so the four-argument form has to stay and pass false to a five-argument one.

Take wait 10000, loop 1 and period 10000. Today the first broadcast is due after 10000 ms and ends in System.exit(-1). With the same four arguments afterwards, the extra is false and the result is again System.exit(-1), with the same log text. With true as a fifth argument the timing is identical, but onReceive calls killProcess on its own pid and shutdown hooks are skipped. A STOP_PROCESS broadcast that has no extra at all reads as false through the default of getBooleanExtra, so it also takes the old path. In both modes the repeating alarm lives in the system service and fires again once the app is back.

A test should pin down the switching between modes: schedule with the kill, schedule again with four arguments, and check that the delivered intent says false; then do it in the opposite order and expect true. It should also check that cancelExit removes an alarm scheduled with the kill. The ending itself is best observed on a device, with a shutdown hook that leaves a trace after System.exit and none after the kill. The Exiter screen probably wants a control for this later, but that is separate work. The comments that speak of System.exit as the only answer, and of an intent with only an action, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels repeated forced process exits through AlarmManager. A repeating alarm
- * sends the STOP_PROCESS broadcast, and onReceive answers it with System.exit(-1). A one-shot
+ * sends the STOP_PROCESS broadcast, and onReceive answers it with System.exit(-1), or by killing
+ * the process outright when the schedule asks for that. A one-shot
  * alarm later opens Exiter with STOP_IT to cancel the repeats. scheduleExit and cancelExit both
  * rebuild the same broadcast PendingIntent through createStopPendingIntent, so cancel matches and
  * removes the alarm set earlier.
@@ -17,16 +18,24 @@
 
 public class ExiterReceiver extends BroadcastReceiver {
     private static final String ACTION_EXITER_STOP = "com.fenlazo.debug.STOP_PROCESS";
+    // Boolean extra of the broadcast: true kills the process instead of calling System.exit(-1).
+    private static final String EXTRA_KILL = "com.fenlazo.debug.KILL";
 
     public static void scheduleExit(Context context,long wait,int loop,long period) {
+        scheduleExit(context, wait, loop, period, false);
+    }
+
+    // With kill set, each exit is an abrupt kill that runs no shutdown hooks, much like the system
+    // reclaiming the process.
+    public static void scheduleExit(Context context,long wait,int loop,long period,boolean kill) {
         PendingIntent qq = createStopPendingIntent(context);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Both the earlier alarm and the PendingIntent itself are cancelled, so the following call
-        // creates a fresh PendingIntent.
+        // creates a fresh PendingIntent that carries the kill choice of this schedule.
         am.cancel(qq);
         qq.cancel();
         
-        qq = createStopPendingIntent(context);
+        qq = createStopPendingIntent(context, kill);
         // The first exit comes after wait ms, then one every period ms. Elapsed-realtime wakeup
         // alarms also fire while the device sleeps.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + wait, period, qq);
@@ -51,20 +60,31 @@
         pi.cancel();
     }
     
+    // Enough for cancelling: it matches an earlier PendingIntent of either kind.
     private static PendingIntent createStopPendingIntent(Context context) {
-        // The intent carries only an action. Matching against earlier PendingIntents therefore
-        // rests on that action and request code 0.
+        return createStopPendingIntent(context, false);
+    }
+    
+    private static PendingIntent createStopPendingIntent(Context context, boolean kill) {
+        // Extras take no part in matching against earlier PendingIntents, which therefore rests
+        // on the action and request code 0. An existing match is returned with its old extra.
         Intent dp = new Intent(ACTION_EXITER_STOP);
+        dp.putExtra(EXTRA_KILL, kill);
         return PendingIntent.getBroadcast(context, 0, dp, 0);
     }
     
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_EXITER_STOP.equals(intent.getAction())) {
-            Log.i("ACTION_EXIT calling System.exit(-1)");
-            // This ends the whole process. The repeating alarm is held by the system service, so
-            // it fires again after the app restarts, until cancelExit runs.
-            System.exit(-1);
+            // Either way the whole process ends. The repeating alarm is held by the system service,
+            // so it fires again after the app restarts, until cancelExit runs.
+            if (intent.getBooleanExtra(EXTRA_KILL, false)) {
+                Log.i("ACTION_EXIT killing the process");
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } else {
+                Log.i("ACTION_EXIT calling System.exit(-1)");
+                System.exit(-1);
+            }
         }
     }
 }
